When a queued course resource fails to download, the service gives up at once. It passes the error on, stops the queue, and waits for another intent before anything moves again. A brief network drop therefore halts the whole batch.

Callers should be able to ask, through an optional int extra named "retry", for a failed record to be restarted a few times before the error is reported. The value should be capped at a small maximum. Callers that do not pass the extra should see exactly what they get today.

Today a download runs entirely through callbacks. `downloadFile` sets the static `isdown` flag, remembers the record in `downModel`, resets `i`, and hands a URL plus an anonymous `DownLoadObserver` to `DownloadManager`. `onComplete` chains to the next queued record. `onError` only calls `super.onError`, clears `isdown`, logs, and forwards the error to `ServiceDownloadUtils.downLoadObserver`. Its own comment says so: nothing further starts until a later intent arrives. Any transient failure therefore stalls the queue, even when simply trying again would succeed.

The fix is a bounded retry of the same record inside `onError`. Only the caller knows whether retrying makes sense, so the count is opt-in and comes in through the intent. I use an int extra named "retry" and keep the key in a constant `EXTRA_RETRY` next to the existing `TYPE_*` constants. A missing extra reads as 0, and so does a negative value. With 0 the new branch in `onError` is never taken and the old path runs unchanged. A caller that passes nothing keeps today's behaviour.

The limit has to outlive `onHandleIntent`. The callbacks fire after that method has returned, and `isdown` is already static for the same reason, so I make `retryLimit` a static int as well. I also cap the value at `MAX_RETRY = 5`. A careless or huge value would otherwise keep a broken record, such as a dead link, cycling for a long time while every other record waits behind it.

Which intent sets the limit matters. Intents that arrive while a download is running are dropped, because `downloadFile` returns at the `isdown` guard. If such an intent could still overwrite `retryLimit`, it would silently change the policy of a chain it did not start. So `onHandleIntent` updates `retryLimit` only when the type is `TYPE_DOWN_LIST` or `TYPE_INIT` and `isdown` is false. A type of -1 still does nothing, as before. The clamping lives in a small `readRetryLimit` helper, so the rule exists in one place and is easy to test.

The per-record attempt counter is the trickier part. `onComplete` calls `downloadFile(courseResourseModel)` for the next record, and that record must start with a clean count. A retry must carry its count forward. I keep the existing package-visible `downloadFile(CourseResourseModel)` with its signature unchanged. It now delegates to a private overload `downloadFile(model, retries)`, which stores `retries` in a new instance field `retryCount` at the point where it already resets `i` and sets `downModel`. Chaining in `onComplete` goes through the one-argument form, so the count drops back to 0 for every new record. Only `onError` uses the two-argument form.

Another option is to re-issue `DownloadManager.getInstance().download` directly from `onError`. That would have to duplicate the URL selection by type and the construction of the observer. Routing the retry back through `downloadFile` reuses all of that. It also resets `i`, so the first `onNext` of the new attempt records `total` and `localUrl` again and stamps the record id onto the `DownloadInfo`. That is what we want if the server reports something different the second time.

For this to work, `isdown` must already be false when `onError` calls `downloadFile`, or the guard would swallow the retry. The existing code clears it at the top of `onError`, before my branch, so the order holds. I only reword the comment there, because it now says the flag is cleared for the retry or for a later intent. The comment about the chain stopping moves below the retry branch, where it remains true.

I also have to decide what the outside observer sees. I do not forward a retried error. `ServiceDownloadUtils.downLoadObserver` is probably an Rx-style observer, and such an observer may treat `onError` as terminal. Forwarding the error and then delivering more `onNext` events would confuse it or violate its contract. It therefore receives `onError` only once the record has used up its retries. Until then it sees only progress events. One visible consequence is that progress can jump backwards when an attempt restarts, unless `DownloadManager` resumes from the partial file, which it probably does if it checks existing length. Either way the UI receives ordinary `onNext` calls, which it already handles.

Take an example with the extra set to 2 and a record whose download fails every time. Under the present code the first failure clears `isdown`, forwards the error, and everything stops after one attempt. Under the new code the first failure sees `retryCount` 0 < 2 and restarts with 1. The second failure sees 1 < 2 and restarts with 2. The third sees 2 < 2 as false, so it forwards `onError` and stops. That is three attempts and exactly one error delivered outside.

A second example passes 9, which is clamped to 5. If the first attempt fails and the second succeeds, `onComplete` runs `updateDownData`, forwards `onComplete`, and chains to the next record through the one-argument `downloadFile`. The next record therefore starts with `retryCount` 0 and its own full budget of 5.

There are more edge cases. A record whose type matches none of the three strings leaves `url` null. Whatever `DownloadManager` does with that, the retry cannot help, but the cap keeps the waste bounded. A failed save in `updateDownData` still ends the chain silently as before, because retries cover only `onError`. `retryLimit` is written on the IntentService worker thread and read in callbacks that probably run on another thread. The `isdown` flag already works the same way without `volatile`, and the write happens before `download` is called, so I follow the file's existing style.

The class header should mention the new extra so the comment at the top of the file stays accurate. The `isdown` field comment remains true, because `downloadFile` still returns without doing anything while the flag is set, so it needs no change. Names others may use are untouched. `downloadFile(CourseResourseModel)`, `getDownModel`, the `Binder`, and the "type" extra keep their meaning.

A test should pin down several things. Without the extra, one failure produces exactly one forwarded `onError` and no restart. With "retry" = 2 and a permanently failing URL, there are three `download` calls and one forwarded `onError`. With "retry" = 2 and success on the second attempt, no `onError` is forwarded, and the following record starts with zero retries used. Values of -3 and 9 become 0 and 5. An intent that arrives with a different "retry" while a download runs must not change the running limit.

@@ -4,7 +4,9 @@
  * The observer records size and local path and forwards every event to
  * ServiceDownloadUtils.downLoadObserver. On completion it saves the record and chains to the next
  * queued one. The static isdown flag lets only one download run at a time, and intents arriving
- * meanwhile are dropped rather than queued.
+ * meanwhile are dropped rather than queued. An optional "retry" int extra on the intent that
+ * starts a chain lets each failed record be restarted a limited number of times before the error
+ * is passed on.
  */
 package com.melrarex.dangjian_qth.data.service;
 
@@ -50,6 +52,18 @@
     private static int TYPE_DOWN_LIST = 1;
     private static int TYPE_GETSERVICE = 2;
     /**
+     * Name of the optional int extra that sets how many times a failed download is restarted
+     * before the error is reported. Missing or negative means no retries, and values above
+     * MAX_RETRY are capped.
+     */
+    private static String EXTRA_RETRY = "retry";
+    private static int MAX_RETRY = 5;
+    /**
+     * Retry limit of the running chain. Static like isdown, and only replaced by an intent that
+     * arrives while no download is running.
+     */
+    private static int retryLimit = 0;
+    /**
      * Static, so it is shared by every instance. It is set when a download starts and cleared on
      * completion or error, and while it is set downloadFile returns without doing anything.
      */
@@ -82,6 +96,10 @@
     protected void onHandleIntent(Intent intent) {
         // A missing extra yields -1, which matches neither branch, so nothing happens.
         int type = intent.getIntExtra("type", -1);
+        // Intents that arrive during a download are dropped, so they must not change its limit.
+        if ((type == TYPE_DOWN_LIST || type == TYPE_INIT) && !isdown) {
+            retryLimit = readRetryLimit(intent);
+        }
         if (type == TYPE_DOWN_LIST) {
             CourseResourseModel courseResourseModel = getDownModel();
             if (courseResourseModel != null) {
@@ -105,6 +123,20 @@
             return list.get(0);
         }
         return null;
+    }
+
+    /**
+     * Reads the retry extra, treating a missing or negative value as 0 and capping it at MAX_RETRY.
+     */
+    private int readRetryLimit(Intent intent) {
+        int retry = intent.getIntExtra(EXTRA_RETRY, 0);
+        if (retry < 0) {
+            return 0;
+        }
+        if (retry > MAX_RETRY) {
+            return MAX_RETRY;
+        }
+        return retry;
     }
 
     /**
@@ -126,11 +158,24 @@
      * Reset to 0 for each download so that only the first onNext records the size and path.
      */
     int i = 0;
+    /**
+     * Number of times the current record has been restarted after an error. Reset to 0 whenever a
+     * new record starts.
+     */
+    int retryCount = 0;
 
     void downloadFile(final CourseResourseModel courseResourseModel) {
+        downloadFile(courseResourseModel, 0);
+    }
+
+    /**
+     * Starts the given record; retries is how many restarts it has already had.
+     */
+    private void downloadFile(final CourseResourseModel courseResourseModel, int retries) {
         if (!isdown) {
             isdown = true;
             downModel = courseResourseModel;
+            retryCount = retries;
             i = 0;
             String url = null;
             // Picks the source URL by resource type. A type outside the three leaves url null.
@@ -190,10 +235,19 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    // Clears the flag but starts no next download, so a later intent is needed to
-                    // resume.
+                    // Clears the flag so the restart below, or a later intent, passes the isdown
+                    // guard.
                     isdown = false;
                     LogC.e("downloadServer", "下载出错" + e.getMessage());
+                    if (retryCount < retryLimit) {
+                        // The outside observer is not told about an error that is retried, so it
+                        // only sees onError once the record has finally failed.
+                        LogC.d("downloadService", "重试下载 " + (retryCount + 1) + "/" + retryLimit);
+                        downloadFile(downModel, retryCount + 1);
+                        return;
+                    }
+                    // Out of retries: no next download is started, so a later intent is needed to
+                    // resume.
                     if (ServiceDownloadUtils.downLoadObserver != null) {
                         ServiceDownloadUtils.downLoadObserver.onError(e);
                     }
